Holding the rewind or fast-forward media key seeks at one fixed pace for as long as the key is down. On long tracks, such as hour-long mixes, getting from the start to the middle means holding the key for a very long time. The hold should speed up the longer it lasts: slow at first for fine positioning, then faster after a couple of seconds, then faster again. Short presses should behave as they do now, going to the previous or next track, and releasing a hold should still end the seek once.

Today the KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD branches handle a hold through auto-repeated ACTION_DOWN events. The first DOWN stores the press time in _rewDownTime or _ffDownTime and sets _nextSeekTime 300 ms later. Each later DOWN whose time is past _nextSeekTime moves _nextSeekTime to 300 ms after that DOWN's time and calls rew() or ff() exactly once. The seek rate is therefore capped at one step per 300 ms, no matter how long the key has been held.

That is the gap. Each call probably moves the position by a fixed amount in the player, so the distance covered grows only linearly with hold time. A user who wants to skip far into a long track has to hold the key for a long time. Nothing in the receiver lets the rate change with the length of the hold, even though the press start time is already stored in the static fields.

I want the number of seek steps per repeat to depend on how long the key has been held. Up to 2000 ms a repeat takes one step, as now. From 2000 ms it takes two steps, and from 5000 ms it takes four. I keep the 300 ms repeat gate exactly as it is, so the cadence of calls into EventBus.MediaButtonEvents() stays the same and only the count per cadence changes. This keeps the ACTION_UP logic valid. ACTION_UP decides between a short press, which calls prev() or next(), and a finished hold, which calls seekComplete(), by checking _nextSeekTime minus the down time against 300. Acceleration never touches _nextSeekTime or the down times, so that test behaves the same.

I considered shrinking the repeat interval instead, for example letting _nextSeekTime advance by less than 300 after a long hold. That ties the acceleration to how often the system delivers auto-repeat events, which the receiver does not control. If repeats arrive slower than the shorter interval, nothing speeds up. Calling the existing rew() and ff() several times per accepted repeat works whatever the repeat rate is. It also needs nothing new from the event bus. A parameterised seek amount would need a new method on the media button events, and that lives outside this class.

The step count comes from one small static helper that takes the down time and the current time and returns 1, 2 or 4. Both keys share it, so rewind and fast-forward stay mirrored, as the existing comment above the fast-forward case promises. Two named constants hold the thresholds, 2000 and 5000 ms, next to the other static seek state, with a comment that explains them. The comment at the top of the rewind ACTION_DOWN block currently says a hold calls rew() at most once every 300 ms. The comment above the fast-forward case says a hold repeats ff() every 300 ms. Both become false and need rewording to say that repeats still come at most every 300 ms but take more steps the longer the key is held.

Here is an example with values. Rewind goes down at 1000, so _rewDownTime is 1000 and _nextSeekTime is 1300. A repeat at 1350 gives a held time of 350, so one rew() call, the same as today, and _nextSeekTime becomes 1650. A later repeat at 3200 passes the gate with a held time of 2200. Today that still makes a single rew(). With the change it makes two, and _nextSeekTime becomes 3500. A repeat at 6100 has a held time of 5100, so four rew() calls instead of one. When the key is released, _nextSeekTime minus _rewDownTime is well above 300, so seekComplete() runs once, as before, and the finally block clears both fields.

A short press is unaffected. Rewind down at 1000 and up at 1200 with no repeat leaves the difference at exactly 300, so prev() runs. The first DOWN never reaches the helper, because the helper is only consulted in the else branch where a repeat is accepted. The same holds for fast-forward and next().

There are a few edge cases. The helper measures hold time from the stored down time, which is never zero in the else branch, because that branch only runs when the down time is already set. If the device clock jumps backwards mid-hold, the held time can go negative. The helper then returns 1, which is the safe, current behaviour. Fast-forward and rewind still share _nextSeekTime, as they do today. Since each key measures its own hold from its own down time, acceleration does not leak from one key to the other.

A test should pin the helper's boundaries exactly, because the comparisons are inclusive: 1999 ms gives 1, 2000 gives 2, 4999 gives 2, and 5000 gives 4. A receiver-level test should send a DOWN, several repeats spread over more than 5000 ms, and an UP. It should check that the number of rew() calls grows per repeat, that seekComplete() fires once on release, and that a quick DOWN/UP pair still produces exactly one prev() or next() and no seek.

The headset hook, play, pause, stop and widget paths stay as they are. So does the audio-becoming-noisy branch, and so does the abort behaviour. The class stays registered as the media button component the same way, so callers see only the faster seeking during long holds.

@@ -43,6 +43,13 @@
 	private static long _rewDownTime;
     private static long _ffDownTime;
     private static long _nextSeekTime;
+	/**
+	 * Seek acceleration: once a rewind or fast-forward key has been held for
+	 * SEEK_ACCELERATE_AFTER ms each accepted repeat seeks twice, and after SEEK_FAST_AFTER ms
+	 * four times, so long tracks can be crossed without holding the key for minutes.
+	 */
+	private static final long SEEK_ACCELERATE_AFTER = 2000;
+	private static final long SEEK_FAST_AFTER = 5000;
 
     /**
      * Only ordered broadcasts can be aborted, so that is checked first; this keeps lower-priority
@@ -60,6 +67,19 @@
 	}
 	
 	
+	/**
+	 * Number of seek steps one accepted repeat should take, given the time the seek key went
+	 * down and the current time. A negative hold (clock moved back) counts as a short hold.
+	 */
+	private static int seekSteps(long downTime, long now) {
+		long held = now - downTime;
+		if (held >= SEEK_FAST_AFTER)
+			return 4;
+		if (held >= SEEK_ACCELERATE_AFTER)
+			return 2;
+		return 1;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -218,8 +238,10 @@
 						switch(action) {
 							case KeyEvent.ACTION_DOWN:{
 								// The first DOWN records the start and sets the first seek 300 ms
-								// later. Auto-repeated DOWN events while the key is held then call
-								// rew() at most once every 300 ms.
+								// later. Auto-repeated DOWN events while the key is held are then
+								// accepted at most once every 300 ms; each accepted repeat calls
+								// rew() once, twice or four times depending on how long the key
+								// has been held (see seekSteps).
 								if (_rewDownTime == 0) {
 									// Start time counter
 									_rewDownTime = new Date().getTime();
@@ -228,7 +250,10 @@
 									long now = new Date().getTime();
 									if (now > _nextSeekTime) {
 										_nextSeekTime = now + 300;
-										EventBus.MediaButtonEvents().rew();
+										int steps = seekSteps(_rewDownTime, now);
+										for (int i = 0; i < steps; i++) {
+											EventBus.MediaButtonEvents().rew();
+										}
 									}
 								}
 							}
@@ -260,7 +285,7 @@
 						}
 						break;
 					// Mirrors rewind: a short press goes to the next track and a hold repeats ff()
-					// every 300 ms.
+					// at most every 300 ms, taking more steps per repeat the longer it is held.
 					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 						switch(action) {
 							case KeyEvent.ACTION_DOWN:
@@ -271,7 +296,10 @@
 									long time = new Date().getTime();
 									if (time > _nextSeekTime) {
 										_nextSeekTime = time + 300;
-										EventBus.MediaButtonEvents().ff();
+										int steps = seekSteps(_ffDownTime, time);
+										for (int i = 0; i < steps; i++) {
+											EventBus.MediaButtonEvents().ff();
+										}
 									}
 								}
 								break;
